The pause ad's accessibility announcement is made without regard to what the overlay is showing. It can take focus before any bitmap or shoppable overlay has appeared. Once queued, it still runs if the ad has been cleared or the overlay released in the meantime. Releasing the overlay also leaves the last ad on the view. Screen reader users should hear about an ad only while part of it is on screen, and hear it again when the ad comes back. After release, the view should hold no ad content and take no late focus.

The overlay currently treats the bitmap, the shoppable data and the announcement as three unrelated streams. Each has its own coroutine in `overlayScope`, and none of them knows what the others have done. For the first two that is fine, because each owns its own part of the view. The announcement is different: it describes something the other two put on screen, so its correctness depends on their state.

The announcement collector reacts to any non-null `pauseAds`. It builds the text with `getPauseAdA11yText` and posts a call to `setAccessibilityTextAndRequestFocus`. Nothing asks whether `setBitmap` or `showShoppableAdOverlay` has been called. A null value is skipped, so it does not withdraw an announcement that is already waiting in the view's queue either.

Take an announcement A that arrives while the bitmap and the shoppable data are both null. Under the present lines the text is computed, the call is posted, and the view requests focus with nothing on it. When the bitmap arrives a moment later, nothing is announced, because the announcement value has not changed. The user hears about an ad that is not there, and then hears nothing when it appears.

The second case is the reverse. The bitmap is showing, A is posted, and the bitmap becomes null before the posted call runs. The view is cleared, yet the queued lambda has no condition in it, so it still sets the text and pulls focus to an empty view. The same holds for `release`: cancelling `overlayScope` stops the collectors, but a lambda already handed to `view.post` is outside the scope and runs anyway.

`release` has a related gap. It only cancels, so whatever bitmap or shoppable overlay was last drawn stays on the view. Clearing happens today only when a flow emits null, and after cancellation no collector is left to receive that null. An overlay that is finished should take its own content down, and this belongs to the same question of what is on screen.

I therefore want the overlay to record what it is showing. Two `MutableStateFlow` flags, `bitmapShown` and `shoppableShown`, are enough. Each is set to true right after the view call that shows its part, and set to false together with the call that clears it. I put the clearing pairs in two small functions, `clearBitmap` and `hideShoppableOverlay`, because each is needed both for a null value and at the end of the collector, and the flag must never drift from the view.

The announcement collector then combines `pauseAdAnnouncementData` with both flags and passes the ad on only if at least one flag is true. I accept either flag, not the bitmap alone, since I cannot assume that a shoppable ad always comes with a bitmap. `distinctUntilChanged` matters here: when the shoppable overlay joins a bitmap that is already showing, the combined value is still A, and the user should not hear it twice.

I considered merging all three flows into one render state and drawing everything from a single collector. That would hold back the bitmap until the other flows had emitted, and it would redraw parts that had not changed. Keeping the two drawing collectors as they are and making only the announcement depend on them changes less and fits the actual dependency. Combining does require each source to have a current value. The flags always have one, and the announcement flow probably does too, since its nulls read like state and not like one-off events.

Gating the flow does not deal with calls that are already queued, so the posted lambda has to check again when it runs. `isAnnouncementCurrent` asks three things. The scope must still be active, which covers `release`. The `generation` captured at posting must equal `announcementGeneration`, which covers an announcement that was replaced or withdrawn. One of the flags must still be true. The last check looks redundant but is not: after the bitmap collector clears the view, the posted lambda may run before the combined flow has delivered its null.

Running the first example again, the combined value starts as null and the generation becomes 1. A arrives with both flags false, so the value is still null and nothing is posted. Then the bitmap is set, `bitmapShown` becomes true, the combined value becomes A, the generation becomes 2, and the call is posted. When it runs, 2 equals 2 and the flag is true, so focus moves to a view that shows the ad. In the second example `bitmapShown` is already false when the lambda runs, so it does nothing. If the bitmap later returns while A is still the announcement value, the collector sees null and then A, and announces once more.

For clearing at the end I prefer `onCompletion` on the two drawing flows to calling the view directly from `release`. A cancelled collector resumes on its own dispatcher, so the view is touched on `mainDispatcher` whichever thread calls `release`. It also means the clearing cannot be overtaken by a last value from the same collector. The cost is that the view may be cleared slightly after `release` returns, which is acceptable because the queued announcement checks the scope directly and does not wait for that step.

There is one ordering I cannot settle from here. If the view model shows the bitmap of a second ad while the announcement still holds the first, and the screen was cleared in between, the first text can be queued before the second replaces it. The generation check drops it if the second value arrives before the lambda runs, but the order in which the view model updates its flows still has to be checked. Likewise, an ad that switches from bitmap to shoppable with a moment of neither may be announced again, which I consider harmless.

Construction is unaffected. `PauseAdsOverlayCreator` builds the overlay through `PauseAdsPlayerOverlay(`, and nothing about the parameters needs to change. The flags and the counter have to be initialised before the `init` block launches anything, so I declare them above `overlayScope`. The comment in `release` and the summary at the top both describe the collectors, so they need to mention the dependent announcement and the clearing.

A test should use a controlled main dispatcher and a view whose posted calls can be held back. It should pin down that an announcement with no content posts nothing, that showing either part afterwards posts exactly one, and that adding the second part posts no more. It should also run a held call after the content is cleared, after the announcement becomes null, and after `release`, and expect no focus request in each case. Finally, once the dispatcher has run after `release`, both `clearBitmap` and `hideShoppableAdOverlay` should have been called on the view.

@@ -3,9 +3,10 @@
  * interactor listening to player events. Default arguments wire the parts together: the view
  * model's UI adapter feeds the interactor, and the configured mode is mapped to a domain mode,
  * which falls back to static when no dynamic fetcher is given. The init block launches four
- * coroutines in one scope on the main dispatcher. Three push bitmap, shoppable and announcement
- * state to the view, and the fourth runs the interactor on the default dispatcher. release cancels
- * that scope, which stops all four.
+ * coroutines in one scope on the main dispatcher. Two push bitmap and shoppable state to the view,
+ * the third announces the ad while either of them is showing, and the fourth runs the interactor on
+ * the default dispatcher. release cancels that scope, which stops all four and takes the ad off the
+ * view.
  */
 package com.veltavo.adtech.sdk.pauseads
 
@@ -30,6 +31,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -77,6 +83,14 @@
     override val zOrderIndex = overlayConfig.zOrderIndex
     override val view: PauseAdsView = pauseAdsView
 
+    // ----- What the view is showing, written only by the collector that draws each part -----
+    private val bitmapShown = MutableStateFlow(false)
+    private val shoppableShown = MutableStateFlow(false)
+
+    // Goes up with every announcement state, so a queued announcement can tell that a later state
+    // has replaced it.
+    private var announcementGeneration = 0
+
     // ----- Coroutine wiring: start the flow collections and the interactor listening -----
     private val overlayScope = CoroutineScope(
         mainDispatcher
@@ -90,32 +104,50 @@
         overlayScope.launch {
             // A null bitmap clears the view, so an ad that is no longer current is never left on
             // screen.
-            viewModel.pauseAdBitmap.collect { bitmap ->
+            // onCompletion also runs on cancellation, still on the main dispatcher, so release
+            // clears the view whichever thread it is called from.
+            viewModel.pauseAdBitmap.onCompletion { clearBitmap() }.collect { bitmap ->
                 if (bitmap != null) {
                     view.setBitmap(bitmap)
+                    bitmapShown.value = true
                 } else {
-                    view.clearBitmap()
+                    clearBitmap()
                 }
             }
         }
         overlayScope.launch {
-            viewModel.shoppableOverlayData.collect { shoppableOverlayData ->
+            viewModel.shoppableOverlayData.onCompletion {
+                hideShoppableOverlay()
+            }.collect { shoppableOverlayData ->
                 if (shoppableOverlayData != null) {
                     view.showShoppableAdOverlay(shoppableOverlayData)
+                    shoppableShown.value = true
                 } else {
-                    view.hideShoppableAdOverlay()
+                    hideShoppableOverlay()
                 }
             }
         }
         overlayScope.launch {
-            // Null values are skipped and clear nothing, so only a present ad triggers an
-            // announcement.
-            viewModel.pauseAdAnnouncementData.collect { pauseAds ->
+            // The announcement waits until part of the ad is on screen, and is made again when the
+            // ad returns after being cleared.
+            combine(
+                viewModel.pauseAdAnnouncementData,
+                bitmapShown,
+                shoppableShown
+            ) { pauseAds, hasBitmap, hasShoppable ->
+                pauseAds.takeIf { hasBitmap || hasShoppable }
+            }.distinctUntilChanged().collect { pauseAds ->
+                // A null value announces nothing, but it outdates an announcement still queued.
+                val generation = ++announcementGeneration
                 if (pauseAds != null) {
                     val text = view.getPauseAdA11yText(pauseAds)
                     // post queues the text and focus change to run later on the view's UI thread,
-                    // not inline inside the collector.
-                    view.post { view.setAccessibilityTextAndRequestFocus(text) }
+                    // not inline inside the collector, so the ad may be gone by then.
+                    view.post {
+                        if (isAnnouncementCurrent(generation)) {
+                            view.setAccessibilityTextAndRequestFocus(text)
+                        }
+                    }
                 }
             }
         }
@@ -134,9 +166,29 @@
         }
     }
 
+    private fun clearBitmap() {
+        view.clearBitmap()
+        bitmapShown.value = false
+    }
+
+    private fun hideShoppableOverlay() {
+        view.hideShoppableAdOverlay()
+        shoppableShown.value = false
+    }
+
+    /**
+     * The flags are read here as well as in the announcement collector, because a queued
+     * announcement can run after the view is cleared but before that collector has seen it.
+     */
+    private fun isAnnouncementCurrent(generation: Int): Boolean =
+        overlayScope.isActive &&
+            generation == announcementGeneration &&
+            (bitmapShown.value || shoppableShown.value)
+
     override fun release() {
-        // Cancelling stops all four collectors and the interactor, and the cancelled scope cannot
-        // launch again, so the overlay cannot be reused afterwards.
+        // Cancelling stops the three collectors and the interactor, and the cancelled scope cannot
+        // launch again, so the overlay cannot be reused afterwards. The bitmap and shoppable
+        // collectors clear their part of the view as they end.
         overlayScope.cancel()
     }
 }
